Recording can only end when the app calls stopRecording(). The progress callback already reports the elapsed presentation time and the bytes written, but an app that wants a clip capped at, say, 15 seconds or at a size limit must watch those values and call back in from another thread. By then extra frames have already been encoded, and each caller has to repeat the same logic. The recording config should accept an optional maximum duration and an optional maximum size, and the encoder should end the recording itself once either is reached. Callers should be able to tell afterwards that a limit ended it. Existing configs must behave exactly as they do now.

Today a session is ended only by stopRecording(). That method clears the pause bookkeeping and queues MSG_STOP_RECORDING followed by MSG_QUIT on the encoder's handler. On the encoder thread, handleFrameAvailable() accumulates presentationTimeMs from the shifted frame timestamps, adds the drained video bytes to videoBytes, and reports both to Callback.onProgress(), adding audioEncoder.getEncodedBytes() when there is an audio track. Everything a limit check needs is therefore already computed on the encoder thread, once per frame. Nothing acts on it.

When an app wants a capped clip, it has to read onProgress on the encoder thread, decide there, and then call stopRecording(), which posts to the same handler it is running on. In practice apps usually bounce this to another thread. In either case the decision comes after the limit is crossed, and every app writes the same comparison. The natural home for the check is just after onProgress in handleFrameAvailable(), where the values are fresh.

The limits belong in EncoderConfig. It is the immutable object handed from the caller to the encoder thread with MSG_START_RECORDING, and its own comment says it is safe to pass between threads for that reason. I add two final longs, maxDurationMs and maxSizeBytes, where zero or less means no limit. The existing eleven-argument constructor must keep compiling and behaving the same, since callers build configs with it, for example new EncoderConfig(movie, 720, 1280, 4000000, orientation, ...). It therefore delegates to a new thirteen-argument constructor with 0l, 0l. The new constructor holds the existing assignments. toString() stays as it is, so its text does not change.

handleStartRecording() already resets frameCount, presentationTimeMs and videoBytes on the encoder thread, so it is the right place to copy the two limits into encoder fields. From then on the check reads only encoder-thread state. The size limit is compared against the same total that onProgress reports, video plus audio encoded bytes. That is not the exact file size, because container overhead is not counted, and the field comment says it is the encoded byte count. I considered measuring the output file instead, but the muxer writes asynchronously and the reported total is what callers already see.

To stop, the encoder thread should queue exactly what stopRecording() queues: STOP and then QUIT. Calling handleStopRecording() directly from inside the frame handler looks simpler, but it would release the video encoder while frame messages may still be waiting. Those frames would then reach drainEncoder and drawFrame on released objects. If STOP is queued instead, the existing guard in the MSG_FRAME_AVAILABLE case, hasMessages(MSG_STOP_RECORDING), already skips queued frames. The looper then quits in order.

I do not want the encoder thread to call stopRecording() itself. That method clears pauseTimestamps, resumeTimestamps and pauseMarked, and onFrameAvailable() and setPaused() use those from the caller's thread. Clearing them from the encoder thread would add a new cross-thread write. So I pull the two sendMessage calls into a small private helper that both paths use, and the auto-stop path touches only the messages.

The risky case is a caller that presses stop after a limit has already fired. If its STOP lands in the queue between the automatic STOP and QUIT, handleStopRecording() runs twice and drains a released encoder. I add a limitReached flag. Both the encoder thread setting it and queueing, and stopRecording() checking it and queueing, happen while holding startLock, so each check-and-queue is atomic with respect to the other. Whichever side gets there first queues the pair. If the caller's pair went in first and the encoder thread then also queues, the second STOP and QUIT sit after the first QUIT, and Looper.quit() discards pending messages, so they never run. The helper also rechecks handler under the lock, because run() nulls it under startLock when the thread exits.

limitReached is written only by the encoder thread while a session runs, and by startRecording2() before the new thread is started, so the encoder thread may read it without the lock. Thread start gives the ordering. The public getter takes startLock, since it is meant to be called from Callback.onComplete(), which probably arrives on the muxer's thread. It reports the current or last session, and startRecording2() resets it.

A session ended by a limit never passes through stopRecording(), so the pause lists would survive into the next session if the app never calls stop. I reset pauseTimestamps, resumeTimestamps and pauseMarked in startRecording2() inside the startLock block, before the thread starts, next to the existing recordingStarted reset. The previous session's thread has exited by then, because running is false. For sessions that were stopped normally this only clears lists that are already empty.

The crossing frame itself is kept, since it has already been drawn and swapped. The check therefore uses greater-or-equal, and the clip ends on the first frame at or past the limit. For example, take maxDurationMs = 2000 and frames 33 ms apart. presentationTimeMs goes 0, 33, …, and the 61st frame reports 1980. Under the present lines the 62nd frame reports 2013 and encoding simply continues until the app stops it. Under the new lines the 62nd frame reports 2013, which is at least 2000, so STOP and QUIT are queued and any later queued frames are skipped. The file holds 62 frames.

For the size limit, take maxSizeBytes = 5000000. The first frame whose videoBytes plus audio bytes reach 5000000 triggers the same stop. A config built with the old constructor has both limits at 0, exceedsLimit() returns false on every frame, and behaviour is unchanged.

The onProgress call is restructured to compute totalBytes once and reuse it for the check. It still passes started, presentationTimeMs and the same sum, so callers see identical values. The only difference is that getEncodedBytes() is now also read when no callback is set, which is a plain read. I also log one line when a limit fires, in the file's existing Log.d style.

A test should build a config with a small duration limit, feed frames through onFrameAvailable(), and wait until isRunning() turns false without calling stopRecording(). It should then check that isLimitReached() is true and that getFrameCount() stops at the first frame at or past the limit. A second case should call stopRecording() right after the limit fires and confirm that nothing fails. A third should confirm that the old constructor never stops on its own and that isLimitReached() stays false.

@@ -90,6 +90,16 @@
     private long lastTimestampNs;
     private Bitmap overlayBitmap = null;
     private long startTimeNs;
+    /**
+     * Limits of the current session, copied from the EncoderConfig on the encoder thread. Zero or
+     * less means no limit.
+     */
+    private long maxDurationMs;
+    private long maxSizeBytes;
+    /**
+     * Set under startLock once a limit has queued the stop, so the stop is queued only once.
+     */
+    private boolean limitReached;
 
     private int textureId;
 
@@ -114,11 +124,26 @@
         final boolean videoOnly;
         final EGLContext eglContext;
         final Surface surface;
+        /**
+         * Recording stops on its own once the presentation time reaches maxDurationMs or the
+         * encoded video plus audio bytes reach maxSizeBytes. Zero or less means no limit.
+         */
+        final long maxDurationMs;
+        final long maxSizeBytes;
 
         public EncoderConfig(File outputFile, int width, int height, int bitRate,
                              int orientation, boolean flipHorizontal, boolean flipVertical, int aspectRatio,
                              boolean videoOnly,
                              EGLContext eglContext, Surface surface) {
+            this(outputFile, width, height, bitRate, orientation, flipHorizontal, flipVertical, aspectRatio,
+                    videoOnly, eglContext, surface, 0l, 0l);
+        }
+
+        public EncoderConfig(File outputFile, int width, int height, int bitRate,
+                             int orientation, boolean flipHorizontal, boolean flipVertical, int aspectRatio,
+                             boolean videoOnly,
+                             EGLContext eglContext, Surface surface,
+                             long maxDurationMs, long maxSizeBytes) {
             this.outputFile = outputFile;
             this.width = width;
             this.height = height;
@@ -131,6 +156,8 @@
 
             this.eglContext = eglContext;
             this.surface = surface;
+            this.maxDurationMs = maxDurationMs;
+            this.maxSizeBytes = maxSizeBytes;
         }
 
         @Override
@@ -161,6 +188,12 @@
             // Reset before the thread starts, so the wait below blocks until this session's
             // encoders exist.
             recordingStarted = false;
+            // A session ended by a limit never passes through stopRecording(), so the pause state
+            // and the limit flag are reset here as well.
+            limitReached = false;
+            pauseTimestamps.clear();
+            resumeTimestamps.clear();
+            pauseMarked = false;
             new Thread(this, "TextureMovieEncoder").start();
             while (!ready) {
                 try {
@@ -195,12 +228,37 @@
             pauseTimestamps.clear();
             resumeTimestamps.clear();
             pauseMarked = false;
-            // STOP is queued ahead of QUIT, so the looper handles the stop before it exits.
-            handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_STOP_RECORDING));
-            handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_QUIT));
+            synchronized (startLock) {
+                // A reached limit has already queued the stop and quit messages.
+                if (!limitReached) {
+                    queueStop();
+                }
+            }
             // We don't know when these will actually finish (or even start).  We don't want to
             // delay the calling thread though, so we return immediately.
         }
+    }
+
+    /**
+     * Returns true if the current or last session was stopped because it reached its maximum
+     * duration or size. Callers can check this from Callback.onComplete().
+     */
+    public boolean isLimitReached() {
+        synchronized (startLock) {
+            return limitReached;
+        }
+    }
+
+    /**
+     * Queues STOP ahead of QUIT, so the looper handles the stop before it exits. The caller holds
+     * startLock.
+     */
+    private void queueStop() {
+        if (handler == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_STOP_RECORDING));
+        handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_QUIT));
     }
 
     public boolean isRunning() {
@@ -378,6 +436,8 @@
         frameCount = 0;
         presentationTimeMs = 0l;
         videoBytes = 0l;
+        maxDurationMs = config.maxDurationMs;
+        maxSizeBytes = config.maxSizeBytes;
 
         prepareEncoder(config.eglContext, config.width, config.height, config.bitRate, config.orientation,
                 config.flipHorizontal, config.flipVertical, config.aspectRatio, config.videoOnly, config.outputFile, config.surface);
@@ -435,13 +495,32 @@
         windowSurface.setPresentationTime(timestampNs - startTimeNs);
         windowSurface.swapBuffers();
 
+        long totalBytes = videoBytes;
+        if (audioEncoder != null) {
+            totalBytes += audioEncoder.getEncodedBytes();
+        }
         if (callback != null) {
-            if (audioEncoder != null) {
-                callback.onProgress(started, presentationTimeMs, videoBytes + audioEncoder.getEncodedBytes());
-            } else {
-                callback.onProgress(started, presentationTimeMs, videoBytes);
-            }
-        }
+            callback.onProgress(started, presentationTimeMs, totalBytes);
+        }
+
+        // The frame that reaches a limit is kept; frames still queued behind the stop are skipped.
+        if (!limitReached && exceedsLimit(totalBytes)) {
+            Log.d("TextureMovieEncoder", "recording limit reached: " + presentationTimeMs + " ms, " + totalBytes + " bytes");
+            synchronized (startLock) {
+                limitReached = true;
+                queueStop();
+            }
+        }
+    }
+
+    /**
+     * Returns true once the session has reached its maximum duration or its maximum encoded size.
+     */
+    private boolean exceedsLimit(long totalBytes) {
+        if (maxDurationMs > 0 && presentationTimeMs >= maxDurationMs) {
+            return true;
+        }
+        return maxSizeBytes > 0 && totalBytes >= maxSizeBytes;
     }
 
     /**
